The home pager adapter remembers the fragment it created for each page only by position, and never forgets it when the tab list changes. After the tabs are replaced, asking for the fragment at a position can return the page of a tab that has moved or no longer exists. That includes positions past the end of the new list. Callers also have no way to ask for "the page of tab X", although tabs are identified by id everywhere else. Lookups should return only fragments that belong to the tab now at that place, and a lookup by tab id should be possible.

Today getFragmentForPage builds a fragment from the tab's id and stores it in mPageReferenceMap under the page position. getFragment(pos) reads that map directly. setData clears and refills mData and calls notifyDataSetChanged, but it never touches mPageReferenceMap. The field comment admits this: an entry changes only when a page at that position is created again. So the map describes whichever tab last had a page built at each position, not the tab that is there now.

That breaks as soon as the tab list changes shape. Say the tabs have ids 0, 3 and 1, and all three pages have been built. Position 0 holds the recommend fragment, 1 the hot fragment and 2 the following fragment. If setData then receives ids 0 and 3, getCount drops to 2. getFragment(2) still returns the following fragment, for a page the pager no longer has. If instead setData receives 3, 0, 1, getFragment(0) returns the recommend fragment although tab 3, the hot tab, now sits at position 0. That stays wrong until the pager happens to ask for that page again. A caller that casts the result to the fragment type it expects from the tab id would get a ClassCastException or act on the wrong page.

The second gap follows from the first. Everything else in the adapter speaks in tab ids: findDefaultTabIndex, indexOf, and the host screen jumping to the hot tab with indexOf(TAB_HOT). Yet the only way to reach a page's fragment is by position. A caller could combine indexOf with getFragment. But indexOf returns 0 on a miss, so asking for an absent tab silently gives the first tab's fragment. That is the wrong answer, and it can't be told apart from a real hit on the first tab.

My fix keeps the position-keyed map, because getFragment(int pos) is public and callers may depend on it. Next to it I record the tab id each fragment was created for, in a second map keyed by the same position, mPageTabIdMap. It is written in getFragmentForPage at the same moment as mPageReferenceMap, so the two always have the same keys.

I considered keying the fragments by tab id instead of position. findDefaultTabIndex documents that the first matching id wins, which implies duplicate ids are tolerated. Two tabs with the same id would then fight over one slot. Keeping position as the key and the id as a check avoids that. It also leaves getFragment's meaning intact: the fragment of the page at this position.

setData gains a pruning step that runs before mData is cleared and only when data is non-null. That keeps the current rule that a null list is ignored entirely. The step walks the recorded ids and drops every entry whose position is at or past the new list's size, or whose new tab at that position has a different id. Entries whose tab kept its position survive. That matters for the common case where the server sends the same tabs again. Nothing already built is thrown away there, and getFragment keeps working without waiting for pages to be rebuilt. I use an explicit Iterator so removal during the walk is safe, which needs a java.util.Iterator import.

getFragment also checks the recorded id against the tab currently at that position, and rejects positions outside mData. Pruning alone covers setData, but getData() hands out the live mData list, so a caller can change it without going through setData. The check costs a map lookup and a comparison. It also means a position that was never built, a negative position, or one past the end returns null instead of throwing or returning a leftover.

For lookup by tab id I add a private search that returns -1 on a miss, and a public method on top of it that returns the fragment of the first tab with that id, or null. The -1 is what makes a miss detectable. I then rewrite the search loops in findDefaultTabIndex and indexOf to use the same helper and turn -1 back into 0. Both keep exactly their present results: the first match wins and a miss gives 0. indexOf still has no negative-id guard, and findDefaultTabIndex keeps its negative check and its index mode when the feature is disabled. So the host screen's indexOf(TAB_HOT) call behaves as before.

Take the example again with the new lines. Tabs 0, 3, 1 are built, then setData receives 0 and 3. Position 2 is past the new size of 2, so its entries are dropped and getFragment(2) returns null. Positions 0 and 1 still hold ids 0 and 3, so they keep their fragments. Looking up tab 3 gives position 1 and the hot fragment, and looking up tab 1 gives null. With the reorder 3, 0, 1, positions 0 and 1 are dropped because their ids changed, and position 2 keeps the following fragment because id 1 is still there. Looking up tab 0 now finds position 1 and returns null until that page is built again, rather than the hot fragment.

One subtlety is when the pager actually calls getFragmentForPage after a data change. getItemPosition returns POSITION_NONE, so pages are torn down. The base fragment adapter probably reattaches existing fragments by tag in some cases without calling getFragmentForPage again, and that still needs checking. If it does, a pruned position stays null until the page is created again. That is deliberate: null is honest, and a stale fragment is not. I leave the pager's own reuse behaviour alone; it belongs to the library adapter, not this lookup table.

getId() is compared with plain int literals and with int parameters throughout, so storing it as an Integer in the new map fits the existing use. The comparison against the stored value unboxes. A null value cannot occur, because every put comes from a real getId() call.

The comments need updating to stay true. The header says fragments are kept by position so getFragment can return them later, and that should also mention the recorded tab id and the id lookup. The field comment saying setData never clears the map becomes false and is rewritten. The note in getFragment about returning null widens to cover a tab that has moved.

A test should build the adapter with tabs 0, 3, 1 and call getFragmentForPage for each position. It should check that getFragment and the id lookup return those instances. After setData with a shorter list, the dropped position should be null. After a reorder, moved tabs should be null and unmoved ones kept. After setData(null), every recorded fragment should remain. With duplicate ids, the id lookup should return the first position's fragment. A miss should give null from the lookup, while indexOf and findDefaultTabIndex still give 0.

@@ -1,9 +1,11 @@
 /*
  * Home screen tab adapter for the indicator pager, holding one HomeTabEntity per tab. It inflates
  * each tab's title view and creates each page's fragment according to the tab's id. Fragments
- * created by getFragmentForPage are kept by position in mPageReferenceMap so that getFragment can
- * return them later. findDefaultTabIndex and indexOf turn a tab id into a position and fall back
- * to 0. getItemPosition forces pages to be rebuilt after setData.
+ * created by getFragmentForPage are kept by position in mPageReferenceMap together with the id of
+ * the tab they were created for, so that getFragment and getFragmentByTabId can return them later
+ * and setData can forget fragments whose tab has moved or gone. findDefaultTabIndex and indexOf
+ * turn a tab id into a position and fall back to 0. getItemPosition forces pages to be rebuilt
+ * after setData.
  */
 package com.lormedex.calridex.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,16 @@
     private static String TAG = "HomePagerAdapter";
     private List<HomeTabEntity> mData = new ArrayList<>();
     /**
-     * Keyed by page position and written only in getFragmentForPage. setData never clears it, so
-     * an entry changes only when a page at that position is created again.
+     * Keyed by page position and written only in getFragmentForPage. setData drops the entries
+     * whose position no longer holds the tab the fragment was created for; otherwise an entry
+     * changes only when a page at that position is created again.
      */
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<>();
+    /**
+     * The id of the tab each fragment in mPageReferenceMap was created for, keyed by the same
+     * position and written together with it.
+     */
+    private Map<Integer, Integer> mPageTabIdMap = new HashMap<>();
 
     /**
      * Passed to the hot, following and tag fragments; the recommend fragment does not get it.
@@ -63,9 +72,26 @@
     public void setData(List<HomeTabEntity> data) {
         // A null list is ignored entirely, so the current tabs stay and no notification is sent.
         if (data != null) {
+            forgetStalePages(data);
             mData.clear();
             mData.addAll(data);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the recorded fragments whose position is past the end of the new tab list or now
+     * holds a tab with a different id. Fragments whose tab keeps its position stay recorded.
+     */
+    private void forgetStalePages(List<HomeTabEntity> newData) {
+        Iterator<Map.Entry<Integer, Integer>> iterator = mPageTabIdMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int position = entry.getKey();
+            if (position >= newData.size() || newData.get(position).getId() != entry.getValue()) {
+                mPageReferenceMap.remove(position);
+                iterator.remove();
+            }
         }
     }
 
@@ -113,15 +139,45 @@
             ((HomeTagFragment) fragment).setListener(mGoHotClickListener);
         }
 
-        // This replaces any fragment recorded earlier for the same position.
+        // This replaces any fragment recorded earlier for the same position, and remembers which
+        // tab the new fragment belongs to.
         mPageReferenceMap.put(position, fragment);
+        mPageTabIdMap.put(position, tabEntity.getId());
 
         return fragment;
     }
 
     public Fragment getFragment(int pos) {
-        // Returns null for a position whose page has not been created yet.
+        // Returns null for a position whose page has not been created yet, or whose page was
+        // created for a tab that no longer sits at that position.
+        Integer tabId = mPageTabIdMap.get(pos);
+        if (tabId == null || pos < 0 || pos >= mData.size() || mData.get(pos).getId() != tabId) {
+            return null;
+        }
         return mPageReferenceMap.get(pos);
+    }
+
+    /**
+     * Returns the fragment of the first tab whose id is tabId, or null if no tab has that id or
+     * its page has not been created yet.
+     */
+    public Fragment getFragmentByTabId(int tabId) {
+        int position = findTabPosition(tabId);
+        if (position < 0) return null;
+        return getFragment(position);
+    }
+
+    /**
+     * Position of the first tab whose id is tabId, or -1 if no tab has that id.
+     */
+    private int findTabPosition(int tabId) {
+        if (mData == null) return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int findDefaultTabIndex(int id) {
@@ -134,29 +190,17 @@
             return id;
         }
 
-        if (mData != null) {
-            // The first tab whose id matches wins. If no tab matches, the result is 0, the same as
-            // a match on the first tab.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId() == id) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // The first tab whose id matches wins. If no tab matches, the result is 0, the same as
+        // a match on the first tab.
+        int position = findTabPosition(id);
+        return position < 0 ? 0 : position;
     }
 
     public int indexOf(int tabId) {
         // Unlike findDefaultTabIndex, this neither rejects negative ids nor treats the id as an
         // index. It always searches by id, and a miss returns 0.
-        if (mData == null) return 0;
-        for (int i = 0; i < mData.size(); i++) {
-            HomeTabEntity entity = mData.get(i);
-            if (entity.getId() == tabId) {
-                return i;
-            }
-        }
-        return 0;
+        int position = findTabPosition(tabId);
+        return position < 0 ? 0 : position;
     }
 
     @Override
